The interactive runner reports failures badly, and some it drops without a word. A mistyped `-width`, `-height` or `-open` option stops startup with a bare array or number-format exception. A failed version query at startup is ignored. Failed suspends and resumes are swallowed. Loading a missing file queues a `use` statement that can only fail. A refused mode change prints only "GUI mode not implemented." and does not say which mode. Serious evaluation errors do not say which input caused them.

Each of these failures should give a clear message naming the option, file, mode or input involved. Recoverable problems should not stop the program.

The runner sits between the view and the interpreter. It parses GUI options, switches modes, queues loads and evaluations, and runs them on its own thread. Nearly every place where that work can fail either stays silent or gives a message that does not say what went wrong. I want to go through those places and give each one a message that names the thing involved.

Command-line parsing is the most visible case. In `parseOptions`, each of `-width`, `-height` and `-open` does `i++` and reads `args[i]` without a bound check. The width and height values go straight into `Integer.parseInt`. The comment above the loop even documents the result: a missing value throws `ArrayIndexOutOfBoundsException` and a non-numeric one throws `NumberFormatException`. For `{"-width", "abc"}`, `handleArguments` currently dies with `NumberFormatException: For input string: "abc"`. For a lone `{"-open"}` it dies with an index exception. Neither message names the option, and both abort startup over something cosmetic.

I prefer to report the bad option on `System.err` and skip it, so the remaining arguments are still examined. `System.err` is already where `setMode` reports refusals, so this keeps the file's existing habit. Throwing a clearer exception is the other option, but it would still stop the GUI over a window size. Nothing in the code suggests that a bad size should be fatal.

`-width` and `-height` share one branch, because their checks are identical and only the setter differs. Under the new code, `{"-width", "abc"}` prints `Ignoring option -width: "abc" is not a whole number.` and returns an empty array. `{"-open"}` prints `Ignoring option -open: it needs a file name after it.` and leaves `openFilePath` null, so `handleArguments` does not try to open anything.

One edge case is `{"-width", "-height", "5"}`. Here `-height` is consumed as the width value and rejected, and the `5` then passes through to the interpreter. That matches the old consumption order, which also took the next argument regardless of what it was. Valid input behaves exactly as before: `{"-width", "400", "x"}` still calls `setWidth(400)` and returns `{"x"}`. The loop comment has to be rewritten, because it currently promises the exceptions.

Opening a file from the command line has a silent gap as well. After `setMode(MODE_FILE)`, the file is opened only if the mode stuck. If the display refuses file mode, the `-open` request simply disappears. I will report that case, naming the path. I will also check that the path names an existing file before handing it to `display.doLoadFile`, and report it when it does not. I do not know how `doLoadFile` reacts to a missing file, so catching the problem here gives one message in one place. The refused-mode case will now print two lines: the general refusal from `setMode` and the specific one about the file. That seems acceptable, since they say different things.

The refusal message in `setMode` is "GUI mode not implemented." It says neither which mode was asked for nor what the runner is now in. I want it to name both, and to append the exception's own message when there is one. The `ModeUnsupportedException` is caught as a throwable, so `getMessage()` is available. The mode is an `int`, so printing it raw would show "2" to a user. A small private static helper that maps the four `MODE_` constants to "conversion", "evaluate", "file" and "simple" avoids that, with a fallback that shows unknown values with their number. The helper serves `handleArguments` too.

For example, moving from evaluate to file mode on a display that refuses gives `GUI mode "file" is not implemented; staying in evaluate mode.` The mode field still does not change, because the assignment after `modeChangeRequested` is untouched.

`loadFile` turns a path into a `file:` URL and queues `use <url>` through `addEntry`. If the file does not exist, that entry is still recorded in the history and sent to the evaluation thread, where it can only fail. `currentFile` is also set to the missing file. When the URL cannot be built, the only output is `mue.toString()`, which does not mention the path.

I will check `isFile()` and `canRead()` first, then report `Cannot load <path>: no such file.` or `... the file is not readable.` and return early. Returning early means nothing is recorded, nothing is queued and `currentFile` keeps its old value. That is more honest than pointing it at a file that was never loaded. The URL failure gets the same `Cannot load <path>` prefix, with the exception text in parentheses. These checks rule out only files that cannot possibly load. A readable file that an interpreter fails to parse still goes through the normal path and gets the normal evaluation error.

At startup, with `interactive` set, a `CalriraEvaluationException` from the version query is caught by an empty block. Startup should indeed continue. But an interpreter that cannot answer its own version query is worth knowing about, so the catch will send `Could not determine the version: ` plus the exception through `outputError`, the channel the thread already uses for evaluation errors. The comment above that `try` changes to say the error is reported rather than ignored.

The evaluation thread's last-resort handler prints `Got serious error: ` plus the throwable. Its message does not include the input, which matters when several entries were queued back to back. For an `ExceptionInInitializerError` it prints `Initial exception was: ` followed by whatever `getException()` returns, which can be null and then reads as "Initial exception was: null".

I will move that handler into a private method that receives the input. Two failures can be recognised and explained: `StackOverflowError` usually means a runaway recursive definition, and `OutOfMemoryError` means the calculation was too large. Everything else keeps the "Got serious error" wording, now followed by the quoted input. The initializer follow-up line is printed only when there is an underlying exception. The `ThreadDeath` catch comes before the `Throwable` catch and stays untouched, so interrupting a calculation still prints "Calculation interrupted." and ends the thread as before.

`suspendThread` and `resumeThread` wrap `Thread.suspend` and `Thread.resume` in catch blocks that do nothing. On runtimes where those deprecated calls throw, the user asks to pause and nothing happens, with no explanation. Each catch will send `The calculation could not be suspended: ` or `... resumed: ` plus the exception through `outputError`. That mirrors the existing wording in `restartThread` for a failed stop. I am leaving the `running && thread != null` guards alone, because they are deliberate.

Caller-visible differences are deliberate. `handleArguments` no longer throws for malformed GUI options. `loadFile` no longer records or queues missing or unreadable files. Several message texts change. The calls the panels make, namely the constructor, `getInterpreter`, `addEntry`, `previous`, `next`, `loadFile`, `saveToFile`, `getMode` and `evens`, keep their signatures and their behaviour for valid input.

Tests should pin down four things. Option parsing should return the leftover arguments and print the messages for missing and non-numeric values. `loadFile` on a missing file should leave the history size and `getCurrentFile()` unchanged. A display that refuses file mode should leave `getMode()` where it was and not receive `doLoadFile`. A stack overflow during evaluation should produce the stack-space message naming the input, and the thread should keep taking entries.

@@ -80,10 +80,12 @@
 		/* Show version */
 		if (interactive) {
 			try {
-				// An error from the version query is ignored so that startup continues.
+				// An error from the version query is reported, but startup continues.
 				display.appendOutput("Version: " + interpreter.parseString("CalriraVersion[]"));
 			}
-			catch (CalriraEvaluationException e) {}
+			catch (CalriraEvaluationException e) {
+				interpreter.getEnvironment().outputError("Could not determine the version: " + e);
+			}
 		}
 
 		String input;
@@ -122,16 +124,30 @@
 					return;
 				}
 				catch (Throwable aw) {
-					interpreter.getEnvironment().outputError("Got serious error: " + aw);
-					if (aw instanceof ExceptionInInitializerError) {
-						ExceptionInInitializerError eiie =
-							(ExceptionInInitializerError)aw;
-						interpreter.getEnvironment().getOutputManager()
-							.outputln("Initial exception was: " +
-							eiie.getException());
-					}
-				}
-			}
+					reportSeriousError(aw, input);
+				}
+			}
+		}
+	}
+
+	/** Reports an unexpected error raised while evaluating the given input */
+	private void reportSeriousError(Throwable aw, String input) {
+		if (aw instanceof StackOverflowError)
+			interpreter.getEnvironment().outputError(
+				"Calculation ran out of stack space (a definition may recurse without end) while evaluating \"" +
+				input + "\".");
+		else if (aw instanceof OutOfMemoryError)
+			interpreter.getEnvironment().outputError(
+				"Calculation ran out of memory while evaluating \"" + input + "\".");
+		else
+			interpreter.getEnvironment().outputError(
+				"Got serious error while evaluating \"" + input + "\": " + aw);
+		if (aw instanceof ExceptionInInitializerError) {
+			Throwable initial = ((ExceptionInInitializerError)aw).getException();
+			// Only mention the underlying exception when there is one.
+			if (initial != null)
+				interpreter.getEnvironment().getOutputManager()
+					.outputln("Initial exception was: " + initial);
 		}
 	}
 
@@ -175,12 +191,25 @@
 		String path = f.getPath();
 		URL url;
 
+		// A missing or unreadable file is reported at once instead of being queued as a "use"
+		// statement that can only fail. It is not recorded in the history and does not become
+		// the current file.
+		if (!f.isFile()) {
+			display.appendOutput("\nCannot load " + path + ": no such file.");
+			return;
+		}
+		if (!f.canRead()) {
+			display.appendOutput("\nCannot load " + path + ": the file is not readable.");
+			return;
+		}
+
 		try {
 			// The path becomes a file: URL for a "use" statement. Because it goes through
 			// addEntry, it is recorded in the history and runs on the evaluation thread.
 			url = new URL("file", "", path);
 		} catch  (MalformedURLException mue) {
-			display.appendOutput(mue.toString());
+			display.appendOutput("\nCannot load " + path +
+				": the path could not be turned into a URL (" + mue.getMessage() + ").");
 			return;
 		}
 
@@ -270,9 +299,15 @@
 			// Opening a file switches to file mode
 			setMode(MODE_FILE);
 			// setMode can refuse the change, so the file is opened only if file mode was actually
-			// accepted.
-			if (mode == MODE_FILE)
-				display.doLoadFile(new File(openFilePath));
+			// accepted. A refused mode or a missing file is reported rather than ignored.
+			File openFile = new File(openFilePath);
+			if (mode != MODE_FILE)
+				System.err.println("Cannot open " + openFilePath + ": " +
+					describeMode(MODE_FILE) + " mode is not available.");
+			else if (!openFile.isFile())
+				System.err.println("Cannot open " + openFilePath + ": no such file.");
+			else
+				display.doLoadFile(openFile);
 		}
 	}
 
@@ -290,10 +325,30 @@
 			display.modeChangeRequested(mode, newMode);
 			mode = newMode;
 		} catch (ModeUnsupportedException mue) {
-			// Just don't change the mode.
-			System.err.println("GUI mode not implemented.");
-		}
-
+			// Just don't change the mode, but say which mode was refused and which one stays.
+			String message = "GUI mode \"" + describeMode(newMode) +
+				"\" is not implemented; staying in " + describeMode(mode) + " mode.";
+			if (mue.getMessage() != null)
+				message += " (" + mue.getMessage() + ")";
+			System.err.println(message);
+		}
+
+	}
+
+	/** Returns a readable name for a mode constant, for use in messages */
+	private static String describeMode(int m) {
+		switch (m) {
+		case MODE_CONVERSION:
+			return "conversion";
+		case MODE_EVALUATE:
+			return "evaluate";
+		case MODE_FILE:
+			return "file";
+		case MODE_SIMPLE:
+			return "simple";
+		default:
+			return "unknown (" + m + ")";
+		}
 	}
 
 	/** Call this when a user-generated command has been entered.
@@ -333,18 +388,34 @@
 		Vector returnedArguments = new Vector(args.length);
 
 		for (i = 0; i < length; i++) {
-			// Each option takes the next argument as its value. A missing value throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric width or height throws
-			// NumberFormatException.
-			if (args[i].equals("-width")) {
+			// Each option takes the next argument as its value. An option whose value is missing,
+			// or a width or height that is not a whole number, is reported and skipped, and the
+			// remaining arguments are still examined.
+			if (args[i].equals("-width") || args[i].equals("-height")) {
+				String option = args[i];
+				if (i + 1 >= length) {
+					System.err.println("Ignoring option " + option + ": it needs a number after it.");
+					continue;
+				}
 				i++;
-				display.setWidth(Integer.parseInt(args[i]));
-			}
-			else if (args[i].equals("-height")) {
-				i++;
-				display.setHeight(Integer.parseInt(args[i]));
+				int size;
+				try {
+					size = Integer.parseInt(args[i]);
+				} catch (NumberFormatException nfe) {
+					System.err.println("Ignoring option " + option + ": \"" + args[i] +
+						"\" is not a whole number.");
+					continue;
+				}
+				if (option.equals("-width"))
+					display.setWidth(size);
+				else
+					display.setHeight(size);
 			}
 			else if (args[i].equals("-open")) {
+				if (i + 1 >= length) {
+					System.err.println("Ignoring option -open: it needs a file name after it.");
+					continue;
+				}
 				i++;
 				openFilePath = args[i];
 			}
@@ -372,6 +443,8 @@
 			if (running && (thread != null))
 				thread.suspend();
 		} catch (Throwable ex) {
+			// The runtime may not support suspending; say so instead of failing silently.
+			interpreter.getEnvironment().outputError("The calculation could not be suspended: " + ex);
 		}
 	}
 	
@@ -381,6 +454,8 @@
 			if (running && (thread != null))
 				thread.resume();
 		} catch (Throwable ex) {
+			// The runtime may not support resuming; say so instead of failing silently.
+			interpreter.getEnvironment().outputError("The calculation could not be resumed: " + ex);
 		}
 	}
 }
